The talk category pager always builds a page for every sub-category of the category it is given. A screen that wants to leave some out has no way to say so. Dropping entries from the category data beforehand is no substitute: asking for the page of a dropped sub-category then quietly gives an unrelated page.

Let whoever builds the pager name sub-category ids to hide. The remaining pages keep their order and are numbered without gaps, the ALL page always stays, and asking for a hidden sub-category gives the ALL page. Callers should also be able to tell which sub-categories were hidden, with their names. Pagers built as today must behave as they do now.

The constructor takes a fragment manager and a TalkCategoryResult and walks result.getSubCategories() from start to end. Every entry becomes a page, and pageNumber starts at 1 because the ALL page has already taken 0. Nothing between the map and the page list lets the caller say that a sub-category should not be shown. The need is therefore a choice made at construction time, since that is the only moment when the pages are decided.

The obvious workaround is to remove the entry from the category data before handing it over. That does produce the right tabs, but it loses the knowledge that the sub-category was deliberately left out. The comment in getPageInfoBySubCategoryId says what follows: if no page matches, the result is the page from the last step of the loop rather than null. For a sub-category someone has chosen to hide, landing on whichever page happens to come last is a confusing answer, so hiding and looking up have to be solved together.

Take sub-categories iterated as {5: A, 9: B}. Today the pages are ALL with number 0, A with number 1 and B with number 2, and there is no input that yields anything shorter from that map. If the caller strips 5 out first, the pages are ALL and B, and a lookup for 5 matches neither, so it ends on the page of the last step, which should be B. With 5 passed as hidden, the pages are ALL with number 0 and B with number 1, and the lookup for 5 returns ALL, whose sub-category is 0.

I add a second constructor with a Set<Integer> of ids and let the existing two-argument one delegate to it with an empty set. An empty set contains nothing, so the skip never fires, the same pages come out with the same numbers, and no id is ever considered hidden. A setter would be the other option, but then the page list would have to be rebuilt while the pager may already be showing it, with all the notification that implies. Deciding the pages once in the constructor is how this adapter already works, and I want to keep that.

The skip sits at the top of the loop, before a TalkCategoryPageInfo is created and before pageNumber is incremented. That position matters. The category screen takes getPageNumber() from a looked-up page and passes it back as a position to getPageInfo and getPageTitle, so a number has to agree with the place the page holds in the list. If a hidden entry still consumed a number, B in the example would claim 2 while being second in a list of two, and the screen would ask for a position that does not belong to it.

Instead of keeping the caller's set, I record what was actually left out, in a map from id to name. This way an id that the category does not have is never treated as hidden, even if the caller passes it; a lookup for it goes on into the loop as before. It also means a later change to the caller's set cannot make the lookup disagree with the pages. A LinkedHashMap keeps the hidden entries in the order the category lists them, which is the natural order for a screen that wants to offer them again somewhere.

In the lookup, a hidden id returns the first element of mPageInfoList directly. That element is always the ALL page, because it is added before the loop and the skip only concerns entries of the sub-category map. For the same reason, hiding every sub-category still leaves one page, so the pager is never empty. I read the list by its own index and not through getPageInfo(int), since that one goes through positionFakeToReal and the page I want is a fixed element, not a pager position. ALL is also the sensible substitute: the screen already treats sub-category 0 as its own case.

I leave the answer for an unknown id alone. It is odd that it ends on the last page tried, but callers get that today and it is a separate question from hiding. Only ids that were really hidden take the new path, and with the existing constructor there are none.

Two small accessors complete it. isSubCategoryHidden answers for a single id, and the lookup uses it too, so both follow one rule. getHiddenSubCategories gives the ids with their names as an unmodifiable view, because a caller that altered the map would change what the lookup returns. One thing still has to be checked by whoever uses this: if fragment state is saved by position, restoring it with a different hidden set would probably attach old state to the wrong page.

Tests should pin down the example above: the titles and numbers with nothing hidden, then with 5 hidden, and the lookups for 5 and 9 in the second case. Further cases worth having are all sub-categories hidden, leaving only ALL; a hidden id the category does not contain, which must not be reported as hidden; and a set modified after construction, which must change neither the pages nor the answers.

@@ -1,7 +1,8 @@
 /*
  * Builds the page list for a talk category's looping pager and creates one fragment per page. The
  * constructor fixes the pages once: an ALL page with sub-category 0, then one page per
- * sub-category in the map's iteration order, numbered from 0. Lookups by pager position go through
+ * sub-category in the map's iteration order, numbered from 0. Sub-categories that the caller hides
+ * get no page, and a lookup by their id gives the ALL page. Lookups by pager position go through
  * the superclass's fake-to-real position mapping before indexing the page list.
  */
 package jp.lanmezo.android.prcm.adapter;
@@ -10,7 +11,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.lanmezo.android.prcm.api.data.TalkCategoryResult;
 import jp.lanmezo.android.prcm.util.AnalyticsUtils;
@@ -18,8 +22,19 @@
 
 public class TalkCategoryPagerAdapter extends LoopFragmentStatePagerAdapter {
     private final ArrayList<TalkCategoryPageInfo> mPageInfoList = new ArrayList<>();
+    // Sub-categories of the category that the caller asked to hide, id to name, in the category's
+    // order. They have no page in mPageInfoList.
+    private final Map<Integer, String> mHiddenSubCategories = new LinkedHashMap<>();
 
     public TalkCategoryPagerAdapter(FragmentManager fragmentManager, TalkCategoryResult result) {
+        this(fragmentManager, result, Collections.<Integer>emptySet());
+    }
+
+    // Leaves out the page of every sub-category whose id is in hiddenSubCategoryIds. The ALL page
+    // is always kept, and ids that the category does not have are ignored. The set is read only
+    // here, so changing it later does not change the pages.
+    public TalkCategoryPagerAdapter(FragmentManager fragmentManager, TalkCategoryResult result,
+                                    Set<Integer> hiddenSubCategoryIds) {
         super(fragmentManager);
 
         // 常に先頭にsubCategoryIdが0のページを配置する
@@ -33,10 +48,18 @@
         }
 
         // Example: sub-categories iterated as {5: A, 9: B} give pages ALL (page 0, sub 0), A (page
-        // 1, sub 5) and B (page 2, sub 9).
+        // 1, sub 5) and B (page 2, sub 9). With 5 hidden they give ALL (page 0, sub 0) and B (page
+        // 1, sub 9), so the page numbers have no gaps.
         int pageNumber = 1;
         // 2つ目以降は通常のカテゴリをTalkCategoryResultの順番のまま並べる
         for (Map.Entry<Integer, String> entry : result.getSubCategories().entrySet()) {
+            // A hidden sub-category uses up no page number. It is only remembered, so that lookups
+            // can tell it from an unknown one.
+            if (hiddenSubCategoryIds.contains(entry.getKey())) {
+                mHiddenSubCategories.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+
             TalkCategoryPageInfo info = new TalkCategoryPageInfo();
             info.setCategoryId(result.getId());
             info.setSubCategoryId(entry.getKey());
@@ -63,6 +86,12 @@
     }
 
     public TalkCategoryPageInfo getPageInfoBySubCategoryId(int subCategoryId) {
+        // A hidden sub-category has no page of its own, so it leads to the ALL page, which is
+        // always the first one in the list.
+        if (isSubCategoryHidden(subCategoryId)) {
+            return mPageInfoList.get(0);
+        }
+
         TalkCategoryPageInfo talkCategoryPageInfo = null;
 
         // Each i is passed to getPageInfo(int), which maps it through positionFakeToReal. If no
@@ -88,6 +117,17 @@
         return mPageInfoList.size();
     }
 
+    // True only if the category has this sub-category and its page was left out on request.
+    public boolean isSubCategoryHidden(int subCategoryId) {
+        return mHiddenSubCategories.containsKey(subCategoryId);
+    }
+
+    // The hidden sub-categories, id to name, in the category's order. The map is read-only, because
+    // getPageInfoBySubCategoryId relies on its content.
+    public Map<Integer, String> getHiddenSubCategories() {
+        return Collections.unmodifiableMap(mHiddenSubCategories);
+    }
+
     public TalkCategoryPageInfo getPageInfo(Position position) {
         return mPageInfoList.get(position.real);
     }
